Code that runs on a REST client's worker threads has no reliable way to tell whether the current (or any) thread is one of that client's request threads. The only mark is the thread name, and matching it by hand is error-prone. Callers need a yes/no answer that matches exactly the names this factory hands out, so work can check or assert which thread it is running on.

Every thread this factory builds gets the name `this.client.name + "-rest-request-" + this.requestCounter.getAndIncrement()`. The counter starts at 1, so the numbers handed out so far are 1 up to `requestCounter.get() - 1`. `RestClient` passes the factory to `Executors.newCachedThreadPool`, so request threads come and go, and the name is the only lasting mark of where a thread came from. The factory offers no way to ask whether a thread carries one of its names. A caller would have to rebuild the prefix itself and guess at the numeric tail, and a careless `startsWith` would also accept "api-rest-request-" followed by anything.

I want an instance method that takes a `Thread` and answers whether its name is exactly one this factory has handed out. Comparing thread groups would also be an option, since `this.group` is fixed at construction. But `Thread.getThreadGroup()` returns null once a thread has ended, and many unrelated threads share the current group. So the name is the better key. I build the prefix the same way the five building methods do, require the remainder to be nothing but decimal digits, and then check the value against the counter. That rules out names the factory could not yet have produced. I parse by hand into a `long` and stop as soon as the value reaches the counter's next number, which also rules out overflow. `Integer.parseInt` would be a worse fit: it accepts a leading '+' or '-', and it throws on overflow. A leading '0' is rejected outright, because the counter starts at 1 and never produces padded numbers. The method follows the file's habit of wrapping a `RuntimeException` through `ExceptionWrapper.wrap` with an "aw." tag. A null thread ends up there too, since `getName` is the first call on it.

Here are examples for client "api" after three threads, when `requestCounter.get()` is 4. The name "api-rest-request-2" gives true. "api-rest-request-4" gives false, since that number has not been handed out. "api-rest-request-02" gives false for the leading zero. "api-rest-request-" with nothing after it gives false, and so does "pool-1-thread-1". Today none of these can be asked at all. Two factories for clients with the same name would accept each other's low numbers. That is probably harmless, since each `RestClient` builds its own factory with its own name, but it should be noted. A thread renamed by the executor or by user code stops matching, which is the intended behaviour.

Nothing else in the class changes. The building methods, the counter's behaviour and the static helpers stay as they are. The header comment describes what the factory offers, so it gains a sentence about the name check.

A test should create a factory, build a few threads through `newThread` and assert true for each of them. It should then assert false for the next unissued number, a zero-padded number, a bare prefix, a name with a trailing suffix, another client's name and an ordinary `new Thread()`.

@@ -2,7 +2,8 @@
  * Creates the threads that run REST requests for a client. Each thread-building method, including
  * the `ThreadFactory` entry point `newThread`, makes a daemon thread at priority 5 in the group
  * picked at construction. Threads are named from the client name, "-rest-request-" and a shared
- * AtomicInteger, so concurrent callers still get distinct numbers. Static helpers test separator
+ * AtomicInteger, so concurrent callers still get distinct numbers. A thread's name can be checked
+ * against that scheme to tell whether this factory has handed it out. Static helpers test separator
  * characters, join a packed string array and shut down the two shared clients.
  */
 package unnamed;
@@ -109,6 +110,38 @@
         return thread;
     }
 
+    public boolean isRequestThread(Thread thread) {
+        try {
+            // A thread counts as one of ours when its name is the client name, "-rest-request-"
+            // and a number this factory has already handed out, from 1 up to the counter's next
+            // value minus one. Other names, renamed threads, padded or signed numbers and any
+            // trailing suffix give false.
+            String prefix = this.client.name + "-rest-request-";
+            String name = thread.getName();
+            int length = name.length();
+            if (length == prefix.length() || !name.startsWith(prefix)) {
+                return false;
+            }
+            int next = this.requestCounter.get();
+            long number = 0L;
+            for (int i = prefix.length(); i < length; i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9' || (c == '0' && i == prefix.length())) {
+                    return false;
+                }
+                number = number * 10L + (c - '0');
+                // Stops before the value can overflow: anything at or past the next number has
+                // not been handed out yet.
+                if (number >= next) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException re) {
+            throw ExceptionWrapper.wrap(re, "aw.isRequestThread(" + ')');
+        }
+    }
+
     public static String joinStrings(PackedArray packedArray, String str, int i) {
         try {
             // The array is validated as a string array before its contents are cast to String[]
